When the authors section is given a different list of authors, the horizontal strip keeps the scroll position it had for the previous list. If a reader has scrolled to the sixth author and the same section is then filled for another item, it opens part-way along and the new item's first authors are off screen, which looks as if they are missing. A changed list should always be shown from its first author, even if the strip was still moving or the section was hidden in between. Setting an equal list again must leave the reader's position alone.

The fault is in how setAuthors finishes its work. It sets the visibility, clears the shared authors list, refills it and calls adapter.notifyDataSetChanged(). Nothing after that touches the scroll position. A LinearLayoutManager does not treat notifyDataSetChanged as a reason to start again. On the next layout it anchors on a child that is already attached, as long as that child's adapter position still exists in the new data. The strip therefore shows the new authors at the old position.

This matters because the section is meant to be filled more than once. ActivityFeedUI calls setAuthors with content.authors and PageItemQuestionUI calls it with question?.authors, so one instance probably gets the authors of several items during its life. For the reader, a scroll position that belonged to one item means nothing for the next one.

Take a list of ten authors scrolled so that position 5 is the first one visible, followed by a call with twelve different authors. Under the present lines position 5 still exists, so the strip opens at the sixth of the twelve and the first five are off screen. With the new lines the same call ends with scrollToPosition(0), and the strip opens at the first of the twelve. A new list of two authors hides the fault today, because position 5 no longer exists and the layout manager falls back to the start. The problem is therefore intermittent and depends on the lengths of both lists.

Passing through an empty list does not cure it either. With the same ten authors at position 5, setAuthors(null) makes the section GONE and empties the list. A GONE section is not laid out, so the strip's old children stay attached with their old positions. If twelve authors arrive next, the strip can again open at position 5. I therefore reset on every changed list and do not try to detect a move from hidden to visible. Asking for position 0 while the list is empty is harmless: the layout manager ignores a target outside the item range, and the next non-empty list makes its own request.

To reset the strip I need a reference to it in setAuthors, and today authorStrip is only a local inside the columnLayout.apply block. I make it a private val of the class. I would rather not assign a member val from inside that lambda, because whether the compiler accepts this depends on how it treats captured initialisation. So I create the RecyclerView in the init body, just before the apply block, with the context taken from columnLayout, which is the same object that this refers to inside the block. The rest of the strip's setup stays where it is and works on the property.

I considered keeping only the LinearLayoutManager and calling scrollToPosition on that. It would move the anchor, but it would not stop a fling that is still running, and the new authors could slide away from the start straight after the reset. RecyclerView.scrollToPosition stops the scroll first and then passes the request to the layout manager. Replacing the adapter or the layout manager on each call would also lose the old position, but it throws away views for no gain. An animated scroll would show the reader movement that has nothing to do with the new item.

The early return for equal lists needs care. When this.authors == authors, the method leaves before the visibility and the adapter are touched, and the reset belongs after that check. A screen that sets the same authors again, for example after a refresh, then does not pull the strip back under the reader's finger. The cost is that two consecutive items with equal authors share a scroll position. I accept that, since setAuthors receives only the list and cannot tell the two cases apart. I extend the comment there so that the choice is clear.

A test should lay out the view with ten authors, scroll to position 5, set twelve different ones and check that the first visible position is 0 after the next layout. It should repeat this with a null list in between. A third case should set an equal list after scrolling and check that the position is still 5. The signature of setAuthors stays as it is, so callers need no change.

@@ -35,6 +35,11 @@
    */
   private val authors = ArrayList<Author>()
   private val adapter: AuthorListAdapter
+  /**
+   * The horizontal list of authors. It is kept as a property so that setAuthors can move it back to
+   * the first author when the list changes.
+   */
+  private val authorStrip: RecyclerView
 
   init {
     val paddingMedium = DimenUtils.dip(
@@ -52,6 +57,14 @@
       )
     )
     val columnLayout = view as ColumnLayout
+    authorStrip = RecyclerView(
+      ContextHelper.wrapContext(
+        ContextHelper.contextOf(
+          columnLayout
+        ),
+        0
+      )
+    )
     columnLayout.apply {
       ViewStyler.setVerticalPadding(
         this,
@@ -99,14 +112,6 @@
       )
       divider.layoutParams = param
 
-      val authorStrip = RecyclerView(
-        ContextHelper.wrapContext(
-          ContextHelper.contextOf(
-            this
-          ),
-          0
-        )
-      )
       authorStrip.layoutManager = LinearLayoutManager(
         context,
         LinearLayoutManager.HORIZONTAL,
@@ -152,13 +157,15 @@
 
   /**
    * Copies the given authors into the shared list and shows the section only if there is at least
-   * one. A null argument is treated as an empty list.
+   * one. A null argument is treated as an empty list. When the authors change, the strip goes back
+   * to its first author, so a refilled section never opens at the previous list's scroll position.
    */
   fun setAuthors(
     authors: List<Author>?
   ) {
     // List equality compares contents. If the new list holds equal authors in the same order, this
-    // returns before touching visibility or the adapter.
+    // returns before touching visibility, the adapter or the scroll position, so setting the same
+    // authors again does not move the strip.
     if (this.authors == authors) {
       return
     }
@@ -166,5 +173,8 @@
     this.authors.clear()
     this.authors.addAll(authors.orEmpty())
     adapter.notifyDataSetChanged()
+    // The layout manager keeps its old position after notifyDataSetChanged if the new list still
+    // reaches that far. scrollToPosition resets it and also stops a fling that is still running.
+    authorStrip.scrollToPosition(0)
   }
 }
